The start-up tests can spoil or stall the rest of the suite. If any check in the start-and-shutdown test fails before its last lines, the application is never shut down, so its network interface stays open and the timers' scheduler keeps running while the other test suites run. The bad-file test reads the child program's output until the stream closes. If that program never ends, the whole suite hangs without any message. A failing start-up test should fail on its own, and a child that never ends should fail the test with its output.

The start-and-shutdown test saves a project with a virtual interface and starts the application on it. It then checks that the command types are registered, the gateway is open and the shared quartz scheduler has started. Only after those checks does it call Application.shutdown(). tearDown only closes the project and deletes the temporary file. So if assertTrue(gateway.isOpen()) or assertTrue(quartz.isStarted()) fails, or startup throws part way through, the shutdown line is never reached. The interface stays open and the scheduler keeps its threads. The default scheduler from StdSchedulerFactory is probably the same instance in every later test in the runner's suite, so one failure here can turn into confusing failures elsewhere.

The fix belongs in tearDown, because JUnit 3 always runs it and keeps the first failure of the test when tearDown throws. I add a field that records whether a shutdown is still owed. The test sets it just before calling Application.startup, not after, because a start that throws half way may still have opened the interface or started the scheduler. It clears the field just before its own Application.shutdown(). Clearing it first also means a shutdown that throws is not retried by tearDown, so the application is never shut down twice. In tearDown the owed shutdown runs inside try/finally, so the project is still closed and the file deleted even if that shutdown throws.

I considered wrapping the whole test body in try/finally. That would call shutdown twice on the good path, or the asserts that follow the shutdown would need restructuring. The flag keeps the test readable and leaves every existing check exactly where it is.

The second weakness is in testStartWithBadFile. It calls readAllBytes on the child's input stream before waitFor(). That read returns only when the stream closes, which in practice means when the child exits. If the child hangs, for example because it waits on something instead of reporting the bad file and exiting, the test blocks forever, and so does the suite. Adding a timeout to waitFor alone would not help, because the read would still block first. Swapping the order would also be unsafe: a child that writes a lot could fill the pipe and block while the test waits.

So the child's merged output goes to a temporary log file through redirectOutput, with redirectErrorStream(true) kept. The test then waits at most 60 seconds. If the child has not ended, it is killed forcibly and waited for, so the log file is complete and can be deleted afterwards. The log is read with Files.readAllBytes and decoded exactly as before, with new String on the bytes. Then comes a new check that the program ended, with the output in the message. The old exit status check follows, now on exitValue(), and then the check that the output names the file. The log file is deleted in a finally block. The doc comment changes to say the program must end within a minute.

For an example, take the empty temporary .lprj file. Today, if the child prints an error naming the file and exits with 1, readAllBytes returns that text and both checks pass. If the child instead hangs, the test never returns. With the change, the first case passes the same way: ended is true, exitValue() is 1, and the text contains the path. In the hanging case, after 60 seconds the child is destroyed and the test fails with "the program did not end: " followed by whatever the child had written.

For the first test, suppose assertTrue(gateway.isOpen()) fails. Today the test fails, and the gateway and scheduler stay as they are for the next suite. With the change, the failure is still reported as it is today, tearDown sees the owed shutdown and calls Application.shutdown(), and then it closes the project.

Nothing outside this test class changes. The runner still adds the class by name, and the names and meaning of both test methods stay as they are. The new imports are java.nio.file.Files and java.util.concurrent.TimeUnit. No check is loosened. The exit status and output checks remain, and one check is added.

@@ -1,6 +1,8 @@
 package lumina;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
@@ -18,13 +20,26 @@
 
 	private File projectFile;
 
+	/**
+	 * Whether the application was started and its shutdown is still owed by the test.
+	 */
+	private boolean started;
+
 	protected void setUp() throws Exception {
 		projectFile = File.createTempFile("lumina", ".lprj");
 	}
 
 	protected void tearDown() throws Exception {
-		ProjectModel.getInstance().closeProject();
-		projectFile.delete();
+		try {
+			if (started) {
+				// a failed check left the interfaces open and the scheduler running
+				started = false;
+				Application.shutdown();
+			}
+		} finally {
+			ProjectModel.getInstance().closeProject();
+			projectFile.delete();
+		}
 	}
 
 	/**
@@ -38,6 +53,8 @@
 		model.saveProjectAs(projectFile.getPath());
 		model.closeProject();
 
+		// from here on the shutdown is owed, even if the start itself fails half way
+		started = true;
 		// given as the user types it, relative to the working folder
 		Application.startup(new File("").getAbsoluteFile().toPath().relativize(projectFile.toPath()).toString());
 		assertNotNull(DeviceCommandTypeRegistry.getInstance().getCommandTypeById(
@@ -49,20 +66,31 @@
 		Scheduler quartz = new StdSchedulerFactory().getScheduler();
 		assertTrue(quartz.isStarted());
 
+		started = false;
 		Application.shutdown();
 		assertFalse(gateway.isOpen());
 		assertTrue(quartz.isShutdown());
 	}
 
 	/**
-	 * A file that is not a project is reported and the program ends with status 1.
+	 * A file that is not a project is reported and the program ends, within a minute, with status 1.
 	 */
 	public void testStartWithBadFile() throws Exception {
-		Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), Application.class.getName(), projectFile.getPath())
-				.redirectErrorStream(true).start();
-		String output = new String(java.getInputStream().readAllBytes());
-		assertEquals(output, 1, java.waitFor());
-		assertTrue(output, output.contains(projectFile.getPath()));
+		File log = File.createTempFile("lumina", ".log");
+		try {
+			Process java = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+					System.getProperty("java.class.path"), Application.class.getName(), projectFile.getPath())
+					.redirectErrorStream(true).redirectOutput(log).start();
+			boolean ended = java.waitFor(60, TimeUnit.SECONDS);
+			if (!ended) {
+				java.destroyForcibly().waitFor();
+			}
+			String output = new String(Files.readAllBytes(log.toPath()));
+			assertTrue("the program did not end: " + output, ended);
+			assertEquals(output, 1, java.exitValue());
+			assertTrue(output, output.contains(projectFile.getPath()));
+		} finally {
+			log.delete();
+		}
 	}
 }
